OptionsBuilder can take a whole Options, but it has no typed way to work with one section. To check, read, replace, clear or edit a single section, a caller has to juggle the plain field, its holder and the presence bit by hand. Please offer those five operations for each of the four sections, and keep presence right throughout. Replacing or clearing a section may detach a nested builder handed out earlier, and replacing with null should fail with a NullPointerException. Merging an Options into a section whose holder already exists must also mark that section as set, which it does not do today.

The class comment describes the job: gather four nested sections, track which ones are set in a bits mask, and produce an Options. It also says how values arrive: from another Options, from the generic merge, or from tagged input. All of these work on a whole message. Nothing typed lets a caller say "here is the second section" or "drop the fourth one".

The awkward part is that a section's state is spread over three members. For the first section these are firstSection, firstSectionBuilder and the value 1 in bits. Once the holder exists the plain field is nulled, so reading the field is wrong in one state and reading the holder is wrong in the other. Anybody who writes to the field while a holder exists, or forgets the bit, leaves the builder inconsistent. That knowledge belongs inside this class.

The bit is the easiest one to miss. The comment in getFirstSectionFieldBuilder states outright that creating the holder does not set the section's bit. So a caller who fetches the holder and edits through the nested builder has changed a value that the mask still reports as absent. The mask is what records presence, so such a section is probably left out of the built message.

mergeOptions falls into the same hole. When a holder already exists, the incoming value goes to fieldBuilder.g(value), and then the trailing check asks whether the plain field is non-null. The holder owns the value at that point, so the plain field is null and the check does not fire. If the bit was clear before, it stays clear after the merge.

Take a builder with bits at 0, firstSection null and firstSectionBuilder already created, and merge an Options that carries a first section. Under the present lines the holder receives the value, the check sees null, and bits is still 0. With the new lines the holder branch does bits |= 1 and calls onChanged itself, so bits ends at 1. If the incoming message also has a fourth section and that holder exists too, bits ends at 9 instead of 0.

This state is not exotic. The constructor comment says that with the flag on all four holders are created up front, so a fresh builder starts exactly there. ConfigBuilder2 takes a builder from the default Options, merges one or two Options into it and calls buildPartial, so under that flag it probably runs straight into the gap. I treat the fix as part of this work, because presence methods that answer false right after a merge would be worse than none.

For the merge I put the two statements in the holder branch rather than making the trailing block unconditional. The trailing check stays meaningful for the plain field, and the path that creates a holder during the merge is left as it is. The comment above the first check needs a small correction, since it should now say that the holder branches set the bit themselves. Sections two to four get the same two statements with 2, 4 and 8.

Each section then gets five methods named after it. The presence method tests the bit only. The getter asks the holder first, through the same e() call and cast that the lazy creation already spells out, and otherwise returns the plain field or the default instance. Reading therefore changes nothing: it creates no holder, touches no bit and sends no notification.

Replacing a value when a holder exists needs a decision. I could feed the new value through g, but that is the call mergeOptions uses to merge, and a replacement must not blend with what was there. Instead the setter drops the holder, stores the value in the plain field, sets the bit and calls onChanged. The existing comment on the fourth section already speaks of the field staying null until the holder is gone, so a builder without a holder is a state the class is at ease with, and the next request for the holder creates one from the plain value.

Dropping the holder has a visible consequence: a nested builder obtained earlier no longer contributes to this builder. A late edit on it may still send a change notification here, which should be harmless but is worth checking. I say in the comments that it is detached, so nobody keeps editing it and wonders where the edits went. Clearing works the same way, with both members nulled and the bit removed. With bits at 10, clearing the second section leaves 8, and the getter then returns Item2.DEFAULT_INSTANCE.

The setter rejects null before it touches any state. Otherwise the mask would claim a section is present while both places that could hold it are empty, and that contradiction would travel into the built message. Doing the check first means a failed call leaves the old value, the holder and the bit alone.

For editing in place, a method returns the typed nested builder and marks the section as set first. From bits at 0, asking for the fourth section's builder gives 8 at once, even if the caller never changes anything on it. That is deliberate, because the section cannot tell later whether the caller meant to edit it. The existing get...FieldBuilder methods keep their behaviour and still leave the bit alone. The new method calls onChanged before fetching the holder, so the clean state passed to a new holder is taken after the notification.

With a getter in place, the lazy creation methods can lose their odd inner branch. They test fieldBuilder == null twice in a row, so the else that reads e() can never run. Passing the getter's result to the x8_2 constructor gives the same starting value, since no holder exists at that moment and the getter falls to the plain field or the default instance. Two comments also need a touch: the class comment on who owns the value and how values arrive, and the constructor comment on holders holding everything from the start.

Tests should cover each section both with and without a holder: set then read, set over an existing holder without mixing in old contents, clear, and edit through the nested builder followed by buildPartial. One test should create the holder first, merge an Options and assert that the section is reported and survives the build. Another should pass null to a setter and confirm that the earlier value is still there. Since the four groups differ only in type and bit, checking that changing one section leaves the other three bits alone guards against a copying slip.

@@ -2,7 +2,9 @@
  * Gathers the four nested sections of an Options, tracks which ones are set in its own bits mask,
  * and produces an Options through buildPartial or build. Each section lives either in its plain
  * field or in a per-section holder, which the matching get...FieldBuilder method creates. Once the
- * holder exists, the plain field is nulled and the holder owns the value. Values arrive through
+ * holder exists, the plain field is nulled and the holder owns the value, until the section's set
+ * or clear method drops the holder. A single section is read and changed through its own has, get,
+ * set, clear and get...Builder methods, which keep its bit in step. Values also arrive through
  * mergeOptions from another Options, through the generic merge of another message's fields, or
  * through mergeFromInput, which reads tagged fields from an input. Parsing always goes through the
  * holders, and onChanged is called after each batch of edits, including when parsing fails
@@ -55,7 +57,7 @@
     public OptionsBuilder() {
         super(null);
         // When the flag is on, all four holders are created up front, so every section value lives
-        // in a holder from the start.
+        // in a holder from the start and stays there until a set or clear method drops the holder.
         if (Options.useFieldBuilders()) {
             this.getFirstSectionFieldBuilder();
             this.getSecondSectionFieldBuilder();
@@ -196,10 +198,13 @@
                     this.firstSection = value;
                 }
             } else {
+                // The holder may exist while the bit is still clear, so the bit is set here.
                 fieldBuilder.g(value);
+                this.bits |= 1;
+                this.onChanged();
             }
             // This sets the bit when the value ended up in the plain field. The holder branches
-            // leave firstSection null, so this check does not fire for them.
+            // set it themselves and leave firstSection null, so this check does not fire for them.
             if (this.firstSection != null) {
                 this.bits |= 1;
                 this.onChanged();
@@ -220,6 +225,8 @@
                 }
             } else {
                 fieldBuilder.g(value);
+                this.bits |= 2;
+                this.onChanged();
             }
             if (this.secondSection != null) {
                 this.bits |= 2;
@@ -239,6 +246,8 @@
                 }
             } else {
                 fieldBuilder.g(value);
+                this.bits |= 4;
+                this.onChanged();
             }
             if (this.thirdSection != null) {
                 this.bits |= 4;
@@ -258,6 +267,8 @@
                 }
             } else {
                 fieldBuilder.g(value);
+                this.bits |= 8;
+                this.onChanged();
             }
             if (this.fourthSection != null) {
                 this.bits |= 8;
@@ -379,13 +390,7 @@
         // Creating the holder does not set the section's bit.
         x8_2 fieldBuilder = this.firstSectionBuilder;
         if (fieldBuilder == null) {
-            CertVerifyConfig certVerifyConfig;
-            if (fieldBuilder == null) {
-                certVerifyConfig = this.firstSection == null ? CertVerifyConfig.DEFAULT_INSTANCE : this.firstSection;
-            } else {
-                certVerifyConfig = (CertVerifyConfig) fieldBuilder.e();
-            }
-            this.firstSectionBuilder = new x8_2(certVerifyConfig, this.getParentForChildren(), this.isClean());
+            this.firstSectionBuilder = new x8_2(this.getFirstSection(), this.getParentForChildren(), this.isClean());
             // Cleared so the holder is the only place the value lives, since buildPartial and
             // mergeOptions read the holder whenever it is non-null.
             this.firstSection = null;
@@ -393,6 +398,57 @@
         return this.firstSectionBuilder;
     }
 
+    public final boolean hasFirstSection() {
+        return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Returns the current first section, or the default instance if there is none. Reading never
+     * creates a holder and never sets the bit.
+     */
+    public final CertVerifyConfig getFirstSection() {
+        x8_2 fieldBuilder = this.firstSectionBuilder;
+        if (fieldBuilder != null) {
+            return (CertVerifyConfig) fieldBuilder.e();
+        }
+        return this.firstSection == null ? CertVerifyConfig.DEFAULT_INSTANCE : this.firstSection;
+    }
+
+    /**
+     * Replaces the first section and marks it as set. An existing holder is dropped, so a nested
+     * builder handed out earlier no longer contributes to this builder.
+     */
+    public final OptionsBuilder setFirstSection(CertVerifyConfig value) {
+        // Throws a NullPointerException for null before any state is changed.
+        value.getClass();
+        this.firstSectionBuilder = null;
+        this.firstSection = value;
+        this.bits |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first section and its bit. Like setFirstSection, this drops the holder.
+     */
+    public final OptionsBuilder clearFirstSection() {
+        this.firstSectionBuilder = null;
+        this.firstSection = null;
+        this.bits &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for editing the first section in place. The section counts as
+     * set from this call on, even if the nested builder is left unedited.
+     */
+    public final RecordBuilder2 getFirstSectionBuilder() {
+        this.bits |= 1;
+        this.onChanged();
+        return (RecordBuilder2) this.getFirstSectionFieldBuilder().d();
+    }
+
     /**
      * Same lazy creation as for the first section, here for the second section; it also leaves bit
      * 2 untouched.
@@ -400,16 +456,51 @@
     public final x8_2 getSecondSectionFieldBuilder() {
         x8_2 fieldBuilder = this.secondSectionBuilder;
         if (fieldBuilder == null) {
-            Item2 item2;
-            if (fieldBuilder == null) {
-                item2 = this.secondSection == null ? Item2.DEFAULT_INSTANCE : this.secondSection;
-            } else {
-                item2 = (Item2) fieldBuilder.e();
-            }
-            this.secondSectionBuilder = new x8_2(item2, this.getParentForChildren(), this.isClean());
+            this.secondSectionBuilder = new x8_2(this.getSecondSection(), this.getParentForChildren(), this.isClean());
             this.secondSection = null;
         }
         return this.secondSectionBuilder;
+    }
+
+    public final boolean hasSecondSection() {
+        return (this.bits & 2) != 0;
+    }
+
+    public final Item2 getSecondSection() {
+        x8_2 fieldBuilder = this.secondSectionBuilder;
+        if (fieldBuilder != null) {
+            return (Item2) fieldBuilder.e();
+        }
+        return this.secondSection == null ? Item2.DEFAULT_INSTANCE : this.secondSection;
+    }
+
+    /**
+     * Replaces the second section and drops its holder; null is rejected before any change.
+     */
+    public final OptionsBuilder setSecondSection(Item2 value) {
+        value.getClass();
+        this.secondSectionBuilder = null;
+        this.secondSection = value;
+        this.bits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder clearSecondSection() {
+        this.secondSectionBuilder = null;
+        this.secondSection = null;
+        this.bits &= ~2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the second section as set and returns the nested builder for editing it in place.
+     */
+    public final ItemBuilder2 getSecondSectionBuilder() {
+        this.bits |= 2;
+        this.onChanged();
+        return (ItemBuilder2) this.getSecondSectionFieldBuilder().d();
     }
 
     /**
@@ -419,16 +510,51 @@
     public final x8_2 getThirdSectionFieldBuilder() {
         x8_2 fieldBuilder = this.thirdSectionBuilder;
         if (fieldBuilder == null) {
-            Item item;
-            if (fieldBuilder == null) {
-                item = this.thirdSection == null ? Item.DEFAULT_INSTANCE : this.thirdSection;
-            } else {
-                item = (Item) fieldBuilder.e();
-            }
-            this.thirdSectionBuilder = new x8_2(item, this.getParentForChildren(), this.isClean());
+            this.thirdSectionBuilder = new x8_2(this.getThirdSection(), this.getParentForChildren(), this.isClean());
             this.thirdSection = null;
         }
         return this.thirdSectionBuilder;
+    }
+
+    public final boolean hasThirdSection() {
+        return (this.bits & 4) != 0;
+    }
+
+    public final Item getThirdSection() {
+        x8_2 fieldBuilder = this.thirdSectionBuilder;
+        if (fieldBuilder != null) {
+            return (Item) fieldBuilder.e();
+        }
+        return this.thirdSection == null ? Item.DEFAULT_INSTANCE : this.thirdSection;
+    }
+
+    /**
+     * Replaces the third section and drops its holder; null is rejected before any change.
+     */
+    public final OptionsBuilder setThirdSection(Item value) {
+        value.getClass();
+        this.thirdSectionBuilder = null;
+        this.thirdSection = value;
+        this.bits |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder clearThirdSection() {
+        this.thirdSectionBuilder = null;
+        this.thirdSection = null;
+        this.bits &= ~4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the third section as set and returns the nested builder for editing it in place.
+     */
+    public final ItemBuilder getThirdSectionBuilder() {
+        this.bits |= 4;
+        this.onChanged();
+        return (ItemBuilder) this.getThirdSectionFieldBuilder().d();
     }
 
     /**
@@ -438,16 +564,51 @@
     public final x8_2 getFourthSectionFieldBuilder() {
         x8_2 fieldBuilder = this.fourthSectionBuilder;
         if (fieldBuilder == null) {
-            UserInfo userInfo;
-            if (fieldBuilder == null) {
-                userInfo = this.fourthSection == null ? UserInfo.DEFAULT_INSTANCE : this.fourthSection;
-            } else {
-                userInfo = (UserInfo) fieldBuilder.e();
-            }
-            this.fourthSectionBuilder = new x8_2(userInfo, this.getParentForChildren(), this.isClean());
+            this.fourthSectionBuilder = new x8_2(this.getFourthSection(), this.getParentForChildren(), this.isClean());
             this.fourthSection = null;
         }
         return this.fourthSectionBuilder;
+    }
+
+    public final boolean hasFourthSection() {
+        return (this.bits & 8) != 0;
+    }
+
+    public final UserInfo getFourthSection() {
+        x8_2 fieldBuilder = this.fourthSectionBuilder;
+        if (fieldBuilder != null) {
+            return (UserInfo) fieldBuilder.e();
+        }
+        return this.fourthSection == null ? UserInfo.DEFAULT_INSTANCE : this.fourthSection;
+    }
+
+    /**
+     * Replaces the fourth section and drops its holder; null is rejected before any change.
+     */
+    public final OptionsBuilder setFourthSection(UserInfo value) {
+        value.getClass();
+        this.fourthSectionBuilder = null;
+        this.fourthSection = value;
+        this.bits |= 8;
+        this.onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder clearFourthSection() {
+        this.fourthSectionBuilder = null;
+        this.fourthSection = null;
+        this.bits &= ~8;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the fourth section as set and returns the nested builder for editing it in place.
+     */
+    public final TextPairBuilder getFourthSectionBuilder() {
+        this.bits |= 8;
+        this.onChanged();
+        return (TextPairBuilder) this.getFourthSectionFieldBuilder().d();
     }
 
     @Override
